The mapping cache can only answer a question whose answer the caller half knows: give it an XML type name and a namespace, and it returns the mapping. There is no way to ask which namespaces hold named mappings, or which names and mappings one of them contains. Anyone who wants to describe or check the types of a namespace after an import has to keep separate records. Let callers list both, in the order of registration so that output is repeatable, and let them keep registering mappings while they walk a listing. Existing lookups must keep working.

The named half of the cache is a flat HashMap whose key is the XML type name, a slash and the namespace glued into one string. That suits the single question getNamedMapping asks, where both parts are given. It suits nothing else: the namespace is no longer a value of its own once it is inside the key, and no method gives out what the map holds. Whoever wants every named mapping of a namespace must already know every name in it.

Order is the second gap. A HashMap iterates by hash, so even a method that simply handed out the entries would give them in a sequence unrelated to the one in which they were registered. For something that writes out types namespace by namespace, that makes the result awkward to compare from one change of the model to the next. Registration order is the natural choice, because it follows the course of the import and needs no sorting rule.

The cheapest idea is to keep the flat map and split each key at the slash when someone asks for a listing. I reject it because namespaces are usually URIs and have slashes of their own, so the split would have to rely on the name never containing one, and each listing would scan the whole cache. A second index next to the flat map would work too, but then the same facts sit in two places that have to be kept in step. Grouping the one store by namespace first and by name second answers the old question and both new ones from the same data.

So schemaTypes becomes a LinkedHashMap from namespace to a LinkedHashMap from XML type name to mapping. The outer map remembers the order in which namespaces first appear, the inner one the order of names within each. The clrTypes map stays a plain HashMap: its keys start from a Type, nobody needs to walk it for this purpose, and the request concerns named mappings only.

Take three registrations: mapping a as "Order" in "urn:shop", mapping b as "Item" with a null namespace, and mapping c as "ArrayOfOrder" in "urn:shop". Today they become the keys "Order/urn:shop", "Item/" and "ArrayOfOrder/urn:shop", and all a caller can do is ask for each by name. With the grouped store, the namespace listing gives "urn:shop" and then the empty string, and the listing for "urn:shop" gives "Order" with a and then "ArrayOfOrder" with c. Asking getNamedMapping for "Item" with a null namespace still gives b, as it does today.

The first registration of a name must go on winning. At present a second mapping for "Order" in "urn:shop" is silently ignored because the key exists already, and the containsKey check on the inner map keeps exactly that rule. A lookup in a namespace nobody has registered gives null now, so getNamedMapping has to allow for a missing inner map and return null there too. Keeping the parts separate also means a name with a slash in it can no longer run into another name and namespace that happen to join to the same string; legal XML type names have no slash, so I expect no real caller to notice.

The listing for one namespace should carry the names as well as the mappings. The importer registers some mappings under the mapping's own XML type name and others under a name it has computed itself, so the registered name may not always be what the mapping would report. A map from name to mapping keeps that information, and it also copes cleanly with one mapping registered under two names, which a bare list would show as an unexplained duplicate.

Both listings are copies. The importer adds to this cache as it works, and code that walks a listing may well trigger the import of another type. With a live view of a LinkedHashMap, that new entry would make the iterator fail with a ConcurrentModificationException; with a copy the walk finishes over what was there when it began. It also stops a caller from removing or replacing cached entries by accident. The cost is a short copy per call, which is fine for something asked once per namespace. An unknown namespace gives an empty map rather than null, so a loop needs no special case, and null means the empty namespace as it does in the existing methods.

A test should pin down the order of namespaces and of names with interleaved registrations like the ones above, and that a repeated name keeps its first mapping and its place. It should also check that null and the empty string list the same entries, that an unknown namespace gives an empty listing while getNamedMapping still gives null, and that registering during a walk neither fails nor alters the listing in hand.

@@ -4,15 +4,23 @@
 import com.aspose.ms.System.Type;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The mappings an importer made, by type and namespace and by XML type name and namespace.
+ * Those with an XML type name can also be listed, namespace by namespace, in the order they
+ * were added.
  */
 public class TypeMappingCache
 {
 	private final HashMap<String, XmlTypeMapping> clrTypes = new HashMap<String, XmlTypeMapping>();
-	private final HashMap<String, XmlTypeMapping> schemaTypes = new HashMap<String, XmlTypeMapping>();
+	// by namespace, then by XML type name; both levels keep the order of registration
+	private final LinkedHashMap<String, LinkedHashMap<String, XmlTypeMapping>> schemaTypes =
+		new LinkedHashMap<String, LinkedHashMap<String, XmlTypeMapping>>();
 
 	private static String key(Object a, String ns)
 	{
@@ -37,14 +45,42 @@
 	{
 		if (ns == null)
 			ns = "";
-		String k = xmlType + "/" + ns;
-		if (!schemaTypes.containsKey(k))
-			schemaTypes.put(k, map);
+		LinkedHashMap<String, XmlTypeMapping> names = schemaTypes.get(ns);
+		if (names == null)
+		{
+			names = new LinkedHashMap<String, XmlTypeMapping>();
+			schemaTypes.put(ns, names);
+		}
+		if (!names.containsKey(xmlType))
+			names.put(xmlType, map);
 	}
 
 	public XmlTypeMapping getNamedMapping(String xmlType, String ns)
 	{
-		return schemaTypes.get(xmlType + "/" + (ns == null ? "" : ns));
+		LinkedHashMap<String, XmlTypeMapping> names = schemaTypes.get(ns == null ? "" : ns);
+		return names == null ? null : names.get(xmlType);
+	}
+
+	/**
+	 * The namespaces that have named mappings, in the order in which each got its first one.
+	 * The list is a copy, so mappings can be added while it is walked.
+	 */
+	public List<String> getNamedMappingNamespaces()
+	{
+		return new ArrayList<String>(schemaTypes.keySet());
+	}
+
+	/**
+	 * The named mappings of one namespace by XML type name, in the order they were added; empty
+	 * when the namespace has none. The map is a copy, so mappings can be added while it is walked.
+	 */
+	public Map<String, XmlTypeMapping> getNamedMappings(String ns)
+	{
+		LinkedHashMap<String, XmlTypeMapping> copy = new LinkedHashMap<String, XmlTypeMapping>();
+		LinkedHashMap<String, XmlTypeMapping> names = schemaTypes.get(ns == null ? "" : ns);
+		if (names != null)
+			copy.putAll(names);
+		return copy;
 	}
 
 	/**
